Permission callbacks sometimes run when they should not. If the system hands back an interrupted request with no results at all, the marked methods still run as though everything were granted. If the user turns down the rationale dialog, the plugin that asked stays on record. Its marked method can then fire later on another request that reuses the same code. A marked method can also run twice: once when the activity passes itself as the requester, and once when a subclass re-marks a method it overrides. A marked method should run once per grant, and only for a real grant of that request.

The result handler first takes the requester for the code out of `REQUESTERS`. If there is one, it calls itself again with that requester as receiver. It then checks every entry of `grantResults` against `PERMISSION_GRANTED` and returns on the first that differs. Only then does it walk the receiver's class chain through `getDeclaredMethods()` and invoke each no-argument method marked `@AfterPermissionGranted` with the matching value.

The first flaw is the grant check. It returns only when it meets a result that is not granted, so an empty `grantResults` passes it without a single comparison. The platform hands back empty arrays when the permission interaction is interrupted. In that case both the plugin's method and the screen's method run, and the plugin then goes on to record audio or read the location without the permission. Take code 5 with an empty array and a plugin on record. Today both marked methods for 5 are invoked. Afterwards neither should be. An array holding one `PERMISSION_DENIED` already returns today, and that stays so.

The second flaw sits in the rationale dialog. The requester overload puts the plugin into the static map before it asks. When the rationale is shown, the Cancel button has a null listener, and pressing back simply closes the dialog. Nothing takes the entry out. The static map now holds the plugin, and with it the activity the plugin was built for, with no end. Suppose a later request uses the same code, whether the screen's own or another plugin's that happens to share it, and is granted. The stale plugin's method then fires for a request it never made. My fix is to give the dialog a cancel listener that removes the entry for `requestCode`. The negative button only calls `dialog.cancel()`, so that back, touching outside and Cancel all go one way. I do not use a dismiss listener, because dismissal also follows the OK button, and the entry must survive until the answer comes. Removing by code in the activity-only variant is safe too: anything on record under that code at that moment can only belong to the request being abandoned, or be stale.

The third flaw is the double run. The plain recursion invokes the requester, and then the receiver is invoked anyway. If a screen goes through the requester overload with itself as requester, its method runs twice. So I split the invocation into a private helper. The public method now removes the requester, decides once whether the grant is real, and calls the helper for the requester only when it is not the receiver itself. This also stops the recursive call from doing a second, pointless removal.

Override handling is part of the same "once". `Method.invoke` dispatches virtually. Suppose a subclass overrides a marked method and marks its override too. The subclass's `Method` runs the override, and then the superclass's `Method`, found further up the chain, runs the override again. The helper therefore records the name of each non-private, non-static method it actually invokes, and skips a later one with the same name. It records only what ran, not every method it sees. An unmarked override of a marked base method must still run once, through the base `Method`. Private and static methods do not dispatch virtually, so each of those runs in its own right. A package-private method in another package does not truly override either, but that case is probably rare enough not to matter here.

Deduplicating by declaring class or by comparing `Method` objects would not work. The two objects differ, yet both land in the same body. Matching on the name of a no-argument method is the override rule for these methods, apart from that package-private case.

Imports for `Modifier`, `HashSet` and `Set` are needed. The requester overload's comment should also say that a refused rationale forgets the requester. Callers keep the same signatures, and a normal full grant still runs the plugin's method and then the screen's, in that order.

Tests should cover four things. An empty result array must invoke nothing. Cancelling the rationale must leave no entry, so a later grant for that code reaches only the receiver. A receiver that is also its own requester must see its method once. A subclass that re-marks an overridden method must see one call, while an unmarked override of a marked base method must also see one call.

@@ -9,8 +9,11 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
@@ -53,13 +56,25 @@
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // no request goes out, so nobody may wait on this code any longer
+                        REQUESTERS.remove(requestCode);
+                    }
+                })
                 .show();
     }
 
     /**
      * As above, for an object that is not the activity, such as a plugin: its marked method runs
-     * when the activity hears the grant.
+     * when the activity hears the grant. If the rationale is refused, the requester is forgotten.
      */
     public static void requestPermissions(Object requester, Activity activity, String rationale, int requestCode, String... perms) {
         REQUESTERS.put(requestCode, requester);
@@ -68,24 +83,40 @@
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults, Object receiver) {
         Object requester = REQUESTERS.remove(requestCode);
-        if (requester != null) {
-            onRequestPermissionsResult(requestCode, grantResults, requester);
+        // an empty result means the request was interrupted, not granted
+        if (grantResults.length == 0) {
+            return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
+        if (requester != null && requester != receiver) {
+            runAfterGranted(requester, requestCode);
+        }
+        runAfterGranted(receiver, requestCode);
+    }
+
+    private static void runAfterGranted(Object receiver, int requestCode) {
+        Set<String> ran = new HashSet<>();
         for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 AfterPermissionGranted granted = method.getAnnotation(AfterPermissionGranted.class);
-                if (granted != null && granted.value() == requestCode && method.getParameterTypes().length == 0) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(receiver);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (granted == null || granted.value() != requestCode || method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean virtual = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (virtual && !ran.add(method.getName())) {
+                    // an override lower down has already run; invoking this one would run it again
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    method.invoke(receiver);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
